When a ball reaches the pins, the throw animation stops drawing the ball. Every pin it knocks down turns into a grey bar on the same frame, even the back row, which neither the ball nor any falling pin has reached yet. They all lie the same way, whichever side they were hit from. When the settle stage begins, the fallen pins simply vanish.

The throw should read like bowling. The ball should carry on through the deck. Pins should go over row by row as the ball or a falling pin reaches them, each tipping away from what struck it. Fallen pins should stay visible while things settle.

The pins knocked, the count and the throw's timing must stay exactly as they are.

Today `start` works out the whole result up front. It computes `after` through `knock` and sums `drop` from `before & ~after`. From then on the animation only plays that result back. `finish` steps `frame` and switches `stage` at fixed points: stage 1 at `ROLL / 4`, stage 2 at `ROLL`, where `bits` becomes `after`, stage 3 at `ROLL + FALL`, and the throw ends at `ROLL + FALL + SETTLE`. Callers rely on this timing. They wait on `isFalling`, test `stage == 0`, and read `bits`, `drop` and the column afterwards. So all of it stays as it is, and the work is confined to the knock bookkeeping and the drawing.

The drawing is where it falls short. `drawFrame` draws the ball only while `stage < 2`. At that point the ball has just reached `DECK`, the y of the front pin. In stage 2 it calls `drawPins(bits, before & ~bits)`, so every knocked pin becomes the same centred grey bar at once, from pin 1 to the back row. In stage 3 it passes 0 for the falling mask, so the knocked pins disappear for the whole settle. The ball also vanishes at the head pin instead of running through the rack.

The knock rule itself already describes a sequence. A pin falls when the ball passes within a column of it, or when a pin in the row in front of it falls hard enough. Pins are numbered row by row, and `knock` only lets pin j push pin k when `PIN_ROW[j] == PIN_ROW[k] - 1`. It follows that a pin struck by the ball in row r is struck when the ball reaches row r. A pin knocked down by a chain in row r is knocked by a row r-1 pin, one step later. By induction every knocked pin goes over exactly when the wave reaches its own row. I therefore don't need to store a fall time per pin: `PIN_ROW[k]` is the fall time. There are four rows, and `FALL` is 4 frames, so the stage fits one row per frame.

What `knock` does not keep is why a pin fell, which decides the way it topples. I plan to record that in a new ten-entry byte array field, `topple`. It holds -1 for left, 0 for straight back and 1 for right. `knock` stays static and takes the array as a parameter, resetting each entry at the top of its loop. A pin struck by the ball gets `PIN_COL[k] - end`, which the existing window test already limits to -1, 0 or 1. A struck pin off the ball's line goes away from the ball, and one met full on goes back. A pin knocked by pin j gets `-side`, where `side` is `PIN_COL[j] - PIN_COL[k]`, so it goes away from the pin that hit it.

One case needs a rule. Two pins in front may push the same pin with equal strength from opposite sides. The strength loop keeps the first j only on a strict `>`, so left alone the way would depend on pin order. I handle it separately: when a later j gives exactly the same strength, the pin was already knocked, and the recorded way equals that j's `side` (meaning the earlier push came from the other side), the pin topples straight back.

The strength update is untouched. I restructure the inner loop so that non-adjacent pins `continue` first. After that comes the same `strength[j] - 3 > strength[k]` comparison, and the `else if` that only touches `topple`. The returned `left` is therefore bit for bit what it was. A pin the ball hits has strength `max(force, 0)`, and any push it gets is at most that minus 3. So the ball's way is never overwritten by a chain, and the equal-push branch can never fire on a ball-struck pin.

Here is an example. Take a full rack, `end` 4 and force 5. The ball's window covers columns 3 to 5. Pin 1 (column 4) falls back, pin 2 (column 3) falls left, pin 3 (column 5) falls right, pin 5 falls back, pin 8 falls left and pin 9 falls right. Pin 4 (column 2) gets 5 - 3 = 2 from pin 2 and topples left. Pin 6 gets 2 from pin 3 and topples right. Pins 7 and 10 would get -1, which is not greater than -1, so they stand. The result is eight down and pins 7 and 10 standing, the same `bits` and `drop` as today.

Under the current lines that throw shows eight identical grey bars from frame `ROLL` to `ROLL + FALL - 1`, and then nothing. Under the new lines, at tick 0 (frame `ROLL`) pin 1 tips and the ball sits on the front row. At tick 1 pin 1 lies back while pins 2 and 3 tip left and right, and the wave moves one row further each tick. From tick 4 on, all eight lie in their directions through the settle.

For the drawing, `drawPins` becomes an instance method so it can read `topple`. It also takes `tick`, the frame count since `ROLL`. A pin in `standing`, or in `falling` whose row is still ahead of `tick`, is drawn upright as before. A falling pin whose row equals `tick` is drawn tipping as a lighter 2 by 2 block, shifted by its way and dropped a pixel. Past its row it lies as a 3 by 1 bar starting at `x - 1 + topple[k]`. For the straight-back case this is exactly the bar drawn today. `draw()` passes 0 for falling and 0 for tick, so it looks exactly as it does now.

In `drawFrame` the mask becomes `stage >= 2 ? before & ~bits : 0`, which keeps the fallen pins lying through the settle. At stage 3, tick runs from 4 to 9, so every knocked pin is past its row and lies flat. The back row tips at tick 3 and then lies for all of stage 3. If the mask stayed stage-2 only, the back row would vanish the frame after it started to tip. The approach part of the ball's path stays the same. I move the two fill calls into a small `drawBall` that still spins on `phase + frame`, so the same drawing serves the deck run.

In stage 2 the ball is drawn at `endX` and `top + DECK - tick * 4`. Pin rows sit 4 pixels apart, so that puts the ball on row `tick` in the very frame that row's pins tip. At tick 3 it is at `DECK - 12`, still inside the lane, which starts at `DECK - 16`. Continuity holds. At frame `ROLL - 1` the approach formula gives x nine twelfths of the way from `aimX` to `endX`, with y just short of `DECK`. At `ROLL`, where `finish` has already set stage 2, the ball is at exactly `endX` and `DECK`. A gutter ball keeps `endX` in the gutter, so it runs up the gutter past the rack. Its falling mask is zero, so the `topple` entries left over from an earlier throw are never read. In stage 3 the ball is not drawn; it has gone into the pit.

The other comments need to keep up. The `stage` comment describes stage 2 as "the pins fall" and stage 3 as settled, and the class comment stops at the pins the ball knocks down. They should now say that the ball runs through the deck, that the pins go over a row a frame, and that they lie where they fell. The `knock` comment gains a sentence on the way each pin topples and on where that is left.

A test should pin down the invariance first. For several `end` and force values on a full rack and on partial racks, `bits` after the throw and `drop` must match today's results. One such case is the 7-10 result above. The frame on which `isFalling` turns false and the frames on which `stage` changes must also stay the same. Toppling is private, so beyond that the check is visual: pin 2 lying left and pin 3 right in that example, and pin 1 back. A gutter ball should draw no falling pins at any tick.

@@ -2,7 +2,9 @@
 
 /**
  * One throw: the ball rolls down the lane from where the aim released it and knocks down pins
- * that follow from the aim. bits are the pins standing, bit k for pin k+1 (pin 1 in front, pins
+ * that follow from the aim, then runs on through the pin deck a row a frame while the pins it
+ * and the falling pins reach tip over and lie where they topple. bits are the pins standing, bit
+ * k for pin k+1 (pin 1 in front, pins
  * 7 to 10 in the back row); drop is the count this ball knocked down.
  */
 public final class Dropper {
@@ -25,7 +27,10 @@
 
     public short bits = FULL;
     public short drop;
-    /** 0 the ball leaves the hand, 1 it rolls, 2 the pins fall, 3 they have settled. */
+    /**
+     * 0 the ball leaves the hand, 1 it rolls, 2 it runs through the pin deck and the pins fall a
+     * row a frame, 3 they have settled and lie where they fell.
+     */
     public int stage;
 
     private byte column;
@@ -38,6 +43,8 @@
     private int aimX;
     private int endX;
     private int phase;
+    /** Way each pin knocked this throw topples: -1 to the left, 0 straight back, 1 to the right. */
+    private final byte[] topple = new byte[10];
 
     /** The pins standing before the throw. */
     public void setInput(int standing) {
@@ -53,7 +60,7 @@
         int end = count - altitude / 3;
         this.column = (byte) (onLane(count) ? end : count);
         before = bits;
-        after = onLane(this.column) ? knock(bits, end, force) : bits;
+        after = onLane(this.column) ? knock(bits, end, force, topple) : bits;
         drop = 0;
         for (int k = 0; k < 10; k++) {
             drop += (before & ~after) >> k & 1;
@@ -74,23 +81,34 @@
 
     /**
      * A pin falls when the ball passes within a column of it, with the ball's force, or when a
-     * pin in the row in front of it falls with a force of 3 or more, with 3 less.
-     */
-    private static short knock(short standing, int end, int force) {
+     * pin in the row in front of it falls with a force of 3 or more, with 3 less. A pin the ball
+     * strikes topples away from the ball's line, or straight back when the ball meets it full on;
+     * a pin knocked by another topples away from that pin, or straight back when two pins push it
+     * equally from both sides. Each pin's way is left in topple.
+     */
+    private static short knock(short standing, int end, int force, byte[] topple) {
         int[] strength = new int[10];
         short left = standing;
         for (int k = 0; k < 10; k++) {
             strength[k] = -1;
+            topple[k] = 0;
             if ((standing >> k & 1) == 0) {
                 continue;
             }
             if (PIN_COL[k] - end >= -1 && PIN_COL[k] - end <= 1) {
                 strength[k] = Math.max(force, 0);
+                topple[k] = (byte) (PIN_COL[k] - end);
             }
             for (int j = 0; j < k; j++) {
                 int side = PIN_COL[j] - PIN_COL[k];
-                if (PIN_ROW[j] == PIN_ROW[k] - 1 && (side == 1 || side == -1) && strength[j] - 3 > strength[k]) {
+                if (PIN_ROW[j] != PIN_ROW[k] - 1 || (side != 1 && side != -1)) {
+                    continue;
+                }
+                if (strength[j] - 3 > strength[k]) {
                     strength[k] = strength[j] - 3;
+                    topple[k] = (byte) -side;
+                } else if (strength[j] - 3 == strength[k] && strength[k] >= 0 && topple[k] == side) {
+                    topple[k] = 0;
                 }
             }
             if (strength[k] >= 0) {
@@ -133,34 +151,50 @@
 
     /** Draws the throw's current frame. */
     public void drawFrame() {
+        int top = Gfx.HEIGHT - 128;
+        int tick = frame - ROLL;
         drawLane();
-        drawPins(stage < 2 ? before : bits, stage == 2 ? before & ~bits : 0);
+        drawPins(stage < 2 ? before : bits, stage >= 2 ? before & ~bits : 0, tick);
         if (stage < 2) {
-            int top = Gfx.HEIGHT - 128;
             int x = frame * 3 < ROLL * 2 ? fromX + (aimX - fromX) * frame * 3 / (ROLL * 2)
                     : aimX + (endX - aimX) * (frame * 3 - ROLL * 2) / ROLL;
             int y = top + fromY + (DECK - fromY) * frame / ROLL;
-            int spin = phase + frame;
-            Gfx.fillRect(x - 2, y - 2, 4, 4, 0x2040ff);
-            Gfx.fillRect(x - 2 + (spin & 1) * 2, y - 2 + (spin >> 1 & 1) * 2, 2, 2, 0x000060);
-        }
+            drawBall(x, y);
+        } else if (stage == 2) {
+            drawBall(endX, top + DECK - tick * 4);
+        }
+    }
+
+    /** Draws the ball centred at x, y, its mark turning with each frame. */
+    private void drawBall(int x, int y) {
+        int spin = phase + frame;
+        Gfx.fillRect(x - 2, y - 2, 4, 4, 0x2040ff);
+        Gfx.fillRect(x - 2 + (spin & 1) * 2, y - 2 + (spin >> 1 & 1) * 2, 2, 2, 0x000060);
     }
 
     /** Draws the lane with the pins standing. */
     public void draw() {
         drawLane();
-        drawPins(bits, 0);
-    }
-
-    private static void drawPins(int standing, int falling) {
+        drawPins(bits, 0, 0);
+    }
+
+    /**
+     * Draws the pins in standing upright and those in falling as the fall reaches them, a row for
+     * each frame of tick: upright before their row is reached, tipping as it is, and lying the way
+     * they topple after.
+     */
+    private void drawPins(int standing, int falling, int tick) {
         int top = Gfx.HEIGHT - 128;
         for (int k = 0; k < 10; k++) {
             int x = x(PIN_COL[k]) - 1;
             int y = top + DECK - 2 - PIN_ROW[k] * 4;
-            if ((standing >> k & 1) == 1) {
+            boolean down = (falling >> k & 1) == 1;
+            if ((standing >> k & 1) == 1 || (down && tick < PIN_ROW[k])) {
                 Gfx.fillRect(x, y, 2, 3, 0xffffff);
-            } else if ((falling >> k & 1) == 1) {
-                Gfx.fillRect(x - 1, y + 2, 3, 1, 0x969696);
+            } else if (down && tick == PIN_ROW[k]) {
+                Gfx.fillRect(x + topple[k], y + 1, 2, 2, 0xc8c8c8);
+            } else if (down) {
+                Gfx.fillRect(x - 1 + topple[k], y + 2, 3, 1, 0x969696);
             }
         }
     }
